The picker tests never check that choices survive moving between albums. g5 picks one photo in Beach and one in Forest, but only the Intent is checked. Nothing confirms that the footer and count stay the same after leaving an album, that a badge comes back when an album is reopened, or that the footer's cross removes a choice from an album that is not open. Those are the paths a user takes when building a collage from several albums. The suite should cover them, including what Next hands over after such a removal.

The test class drives the photo picker through one GridView that first shows the albums and then one album's photos. setUp creates three photos. Forest's f1.jpg is written first and then rewritten with orientation tag 6, and Forest is the first album tile. Beach holds b1.jpg in blue and b2.jpg in red. Each existing test stays mostly inside one album. g3 and g4 work only in Beach. g2 moves between albums but chooses nothing. g5 is the only case that picks in two albums, and it checks nothing until the Intent reaches the editor.

That leaves the picker's cross-album behaviour untested. The footer strip, the running count and the per-tile badges are shared state. The GridView is refilled every time an album opens, so badges have to be rebuilt from that shared state rather than remembered by the views. If a rebuilt tile lost its badge, or the footer were cleared on Back, no current test would fail. The same holds if a cross tapped on a Beach entry while Forest is open removed the wrong choice or touched the Forest tile's badge. g4 checks the cross only with the owning album on screen.

The wanted outcome is a set of sharper checks, not a change to the picker. I see three pieces. First, g3 should confirm that its nine choices survive leaving and reopening Beach. Second, g5 should check the footer before pressing Next, now that it has picks from two albums. Third, a new case should cover removal and re-selection across albums, end to end, through to the extras Next hands over.

Moving from one album to another is two steps: Back to the album grid, then a tap on the other album tile. g2 shows Back as gallery.onBackPressed() followed by TestDevice.idle() before the grid is read again. Each new check would repeat those three calls, so I add a small helper, switchAlbum(int), that does exactly that. I also add count(), which reads txtCount inside the footer. g3 already reads the count this way through text(gallery.findViewById(R.id.footer), R.id.txtCount), and the new checks read it often enough that spelling it out each time would be noise.

I leave g4 and g5 as they are, apart from the new assertions. g4 holds txtCount in a local TextView. g5 calls onBackPressed without idle before tapping Forest. Rewriting those to use the helpers would change how the existing tests drive the screen, which this work does not need. The helpers serve the new lines only.

In g3, the last lines currently check nine footer children, a badge of "9" on tile 0 and the maximum-count toast. I add a switchAlbum(1) after that: back to the albums, then Beach again, which is album tile 1. Then I assert that the footer still holds 9 children, that count() reads "(9/9)", and that tile 0's badge is still "9". The "(9/9)" text follows from the format the test already pins down, where one choice reads "(1/9)".

In g5, the sequence ends with Beach tile 1 (red) chosen, then Back, Forest album 0, and Forest photo tile 0 chosen. Before the Next click I add four checks. The footer has 2 children, the count reads "(2/9)", entry 0 is red and entry 1 is green. This confirms the footer order that the id array {2, 3} already implies. The green check reads the centre pixel through assertImage, so it holds however the footer thumbnail is rotated.

The new case, g6_choicesAcrossAlbums, starts from the collage button. It opens Beach, chooses red at tile 1, switches to Forest and chooses tile 0. At that point the footer has 2 entries, the count is "(2/9)" and Forest's tile 0 badge is "1". It then taps imgeDel on footer entry 0, which is the red Beach choice, while Forest is still open. Afterwards the count must be "(1/9)", the footer must hold one green entry, and Forest's badge must still be VISIBLE with "1". This is the removal case g4 cannot reach, because there the removed photo's tile is always on screen.

Next the case switches back to Beach and checks that neither photo shows a badge. g4 establishes that a live removal hides the badge as INVISIBLE. A freshly built tile with no choice might instead start out GONE, and the test cannot tell which from here. So I assert only that the badge is not VISIBLE, which is the behaviour that matters. I check that Beach has 2 child tiles first so the loop over tiles cannot pass vacuously.

Choosing red again should then give a count of "(2/9)" and a badge of "1" on tile 1. The footer should read green first and red second, because the footer follows selection order, as g4's "two blue entries in front" already relies on. The case then goes Back with idle and checks the album grid's photo counts, "1" for Forest and "2" for Beach, which should not depend on what is chosen. It also checks that the footer still has 2 entries on the album grid.

Finally it presses Next from the album grid. g5 shows Next is active there, since pressing it with nothing chosen gives the minimum-count toast. From g5's Beach-red-then-Forest selection giving ids {2, 3} and orientations {0, 90}, I read the red Beach photo as id 2 with orientation 0 and Forest's photo as id 3 with orientation 90. In the new order, green then red, the editor should get ids {3, 2} and orientations {90, 0}.

Two concrete runs show the difference. In g5 today, a picker that emptied the footer on Back would end with one footer entry, and the Intent would carry only Forest's id 3. The array check would catch that, but it would not say that Back was the cause. With the new lines, the "(2/9)" check fails first and points at the album switch. In g6, a cross that removed the last entry instead of the first would leave red in the footer. The green assertImage would then fail on a centre pixel close to Color.RED, before the id check is reached.

The header comment at the top of the file describes what the picker does, so I add a sentence saying that choices are kept across albums and that a footer cross removes a choice from any album. I also update the class Javadoc from jobs G1-G5 to G1-G6. No existing assertion is removed or loosened. Every new call is one the file already makes, or one of the two helpers, so no import changes are needed.

@@ -4,7 +4,9 @@
  * switches the same GridView to a three-column photo grid, and tapping photos adds them to a
  * footer strip with a running count out of nine. Back and the up arrow return from photos to
  * albums, and Back on the album grid finishes the screen. Next starts the collage editor with the
- * chosen photo ids and orientations, or shows a toast when nothing is chosen.
+ * chosen photo ids and orientations, or shows a toast when nothing is chosen. Choices are kept
+ * while moving between albums, and the cross on a footer entry removes that choice whichever
+ * album is open.
  */
 package com.draveto.picturegrid.artframe;
 
@@ -36,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The photo picker (jobs G1-G5), opened from the home screen over two albums. */
+/** The photo picker (jobs G1-G6), opened from the home screen over two albums. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     /**
@@ -99,6 +101,21 @@
 
     private ViewGroup footer() {
         return (ViewGroup) gallery.findViewById(R.id.llListImageSelect);
+    }
+
+    /** Text of the footer's running count, such as "(1/9)". */
+    private String count() {
+        return text(gallery.findViewById(R.id.footer), R.id.txtCount);
+    }
+
+    /**
+     * Goes back from an open album to the album grid and opens album i there; choices made so far
+     * are expected to stay in the footer.
+     */
+    private void switchAlbum(int i) {
+        gallery.onBackPressed();
+        TestDevice.idle();
+        TestDevice.tapGrid(grid, i);
     }
 
     @Test
@@ -191,6 +208,13 @@
         assertEquals(9, footer().getChildCount());
         assertEquals("9", text(tile(0), R.id.tvSelectedItemCount));
         assertEquals(String.format(gallery.getString(R.string.strMaxPhotoCount), 9), ShadowToast.getTextOfLatestToast());
+
+        // Leaving Beach and opening it again keeps all nine choices: the footer, the count and the
+        // tile's badge are the same as before.
+        switchAlbum(1);
+        assertEquals(9, footer().getChildCount());
+        assertEquals("(9/9)", count());
+        assertEquals("9", text(tile(0), R.id.tvSelectedItemCount));
     }
 
     @Test
@@ -235,6 +259,11 @@
         gallery.onBackPressed();
         TestDevice.tapGrid(grid, 0);
         TestDevice.tapGrid(grid, 0);
+        // Both choices stay in the footer across the album switch, Beach's red photo first.
+        assertEquals(2, footer().getChildCount());
+        assertEquals("(2/9)", count());
+        assertImage(Color.RED, footer().getChildAt(0), R.id.imgSelect);
+        assertImage(Color.GREEN, footer().getChildAt(1), R.id.imgSelect);
         gallery.findViewById(R.id.llBtnNext).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
@@ -252,4 +281,55 @@
         gallery.findViewById(R.id.llBtnNext).performClick();
         assertTrue(shadowOf(gallery).getNextStartedActivity().getBooleanExtra(GalleryActivity.IS_SCRAP_BOOK, false));
     }
+
+    @Test
+    public void g6_choicesAcrossAlbums() throws Exception {
+        open(R.id.btnCollage);
+        // Chooses Beach's red photo, then switches to Forest and chooses its only photo, so the
+        // footer holds red then green.
+        TestDevice.tapGrid(grid, 1);
+        TestDevice.tapGrid(grid, 1);
+        switchAlbum(0);
+        TestDevice.tapGrid(grid, 0);
+        assertEquals(2, footer().getChildCount());
+        assertEquals("(2/9)", count());
+        assertEquals("1", text(tile(0), R.id.tvSelectedItemCount));
+
+        // The cross on the red entry, tapped while Forest is open, removes only the Beach choice;
+        // Forest's badge and the green entry stay.
+        footer().getChildAt(0).findViewById(R.id.imgeDel).performClick();
+        assertEquals("(1/9)", count());
+        assertEquals(1, footer().getChildCount());
+        assertImage(Color.GREEN, footer().getChildAt(0), R.id.imgSelect);
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.tvSelectedItemCount).getVisibility());
+        assertEquals("1", text(tile(0), R.id.tvSelectedItemCount));
+
+        // Back in Beach, the removed red photo shows no badge, and neither does blue.
+        switchAlbum(1);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(View.VISIBLE == tile(i).findViewById(R.id.tvSelectedItemCount).getVisibility());
+        }
+
+        // Choosing red again puts it after green, since the footer keeps selection order.
+        TestDevice.tapGrid(grid, 1);
+        assertEquals("(2/9)", count());
+        assertEquals("1", text(tile(1), R.id.tvSelectedItemCount));
+        assertImage(Color.GREEN, footer().getChildAt(0), R.id.imgSelect);
+        assertImage(Color.RED, footer().getChildAt(1), R.id.imgSelect);
+
+        // The album grid's photo counts do not depend on what is chosen, and the footer stays.
+        gallery.onBackPressed();
+        TestDevice.idle();
+        assertEquals("1", text(tile(0), R.id.tvFolderCount));
+        assertEquals("2", text(tile(1), R.id.tvFolderCount));
+        assertEquals(2, footer().getChildCount());
+
+        // Next hands over Forest's photo first and Beach's red photo second.
+        gallery.findViewById(R.id.llBtnNext).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new long[]{3, 2}, intent.getLongArrayExtra(GalleryActivity.GALLERY_PHOTO_ID_LIST));
+        assertArrayEquals(new int[]{90, 0}, intent.getIntArrayExtra(GalleryActivity.GALLERY_PHOTO_ORIENTATION_LIST));
+    }
 }
